The tests for loading a saved structure check where the blocks land for only one orientation. A load that put the pair in the wrong place after no turn, a half turn or three quarter turns would go unnoticed. We want the load position of both blocks, and the chest's custom name, checked for every number of clockwise quarter turns, because players can load a structure in any of them.

The present load test casts `load_structure` at (5,64,5) with one transformed pair, `turned`. It expects the chest at (5,64,5), the stone at (5,64,6) and the name "loot" on the chest's block entity. Those are the right things to check, but they cover a single orientation. The saved pair is stone at the template's corner and a chest one along x, so each quarter turn gives a different layout, and most of those layouts are never compared with the world after a load.

The turns differ in an important way. A clockwise turn takes an offset (x, z) to (-z, x). The chest's offset (1, 0) therefore becomes (0, 1) after one turn, (-1, 0) after two and (0, -1) after three. In the last two cases the chest falls on the negative side of the stone, so load has to shift the whole pair to keep it starting at the target. The existing expectation, with the chest on the target and the stone one further along z, already shows this rule. I expect load to follow it for plain turns as well, through the same placement code, probably.

I want one test that goes through zero to three turns with the expected offsets written out as a table. Computing the expectations with the template's own transform helper would be shorter, but then a mistake in that helper could appear on both sides of the comparison and cancel out. Since the three assertions on stone, chest and name would now be needed in two tests, I move them into a helper, `assertPairAt`, next to `savedPair`. The existing test calls it with the stone at (5,64,6) and the chest at (5,64,5), so it still checks the same blocks and the same name, and its check that a second load mishaps stays.

For two turns at height 66, the new test expects the stone at (6,66,5) and the chest at (5,66,5). If load skipped the shift, the stone would land on (5,66,5) and the chest on (4,66,5). The present lines would fail in that case as well, because the orientation they load needs the shift too, and the new ones fail on the stone. With zero turns at height 64, the expected result is the stone at (5,64,5) and the chest at (6,64,5).

Each pass needs its own saved pair, because a load uses up the stored structure. Each pass also needs free space, so I load at height 64 plus the number of turns, which keeps the targets close together and stops one pass from blocking the next. The test relies on `rotate_clockwise` changing the settings of the iota it is given, which is probably how it works but still has to be checked. If it returned a fresh iota instead, the pass with one turn would fail at once, because the chest would still lie along x.

@@ -64,6 +64,13 @@
         return level.cast("save_structure", vec(0, 64, 2), vec(1, 64, 2)).single() as StructureIota
     }
 
+    /** Checks that the pair from [savedPair] stands at these positions, the chest still named. */
+    private fun assertPairAt(stone: class_2338, chest: class_2338) {
+        assertEquals(class_2246.field_10340, world.method_8320(stone).method_26204())
+        assertEquals(class_2246.field_10034, world.method_8320(chest).method_26204())
+        assertEquals("loot", world.method_8321(chest).method_38243().method_10558("CustomName"))
+    }
+
     @Test
     fun `save takes stone, a whitelisted banned block and a block entity, and leaves the rest`() {
         set(class_2338(0, 64, 2), class_2246.field_10340)
@@ -102,11 +109,33 @@
         assertEquals(listOf<Iota>(), level.cast("load_structure", vec(5, 64, 5), turned))
         // The pair ran along x from stone to chest; it now runs along z, from the chest at
         // (5,64,5) to the stone at (5,64,6).
-        assertEquals(class_2246.field_10034, at(5, 64, 5))
-        assertEquals(class_2246.field_10340, at(5, 64, 6))
-        assertEquals("loot", world.method_8321(class_2338(5, 64, 5)).method_38243().method_10558("CustomName"))
+        assertPairAt(stone = class_2338(5, 64, 6), chest = class_2338(5, 64, 5))
         // The first load used up the stored structure, so the same iota is now invalid.
         assertThrows(MishapInvalidIota::class.java) { level.cast("load_structure", vec(8, 64, 8), turned) }
+    }
+
+    @Test
+    fun `load starts the structure at the target after any number of quarter turns`() {
+        // Offsets (x, z) from the target, the stone's and then the chest's, for 0 to 3 clockwise
+        // turns. After 2 and 3 turns the chest comes before the stone, so the chest is on the
+        // target.
+        val expected = listOf(
+            (0 to 0) to (1 to 0),
+            (0 to 0) to (0 to 1),
+            (1 to 0) to (0 to 0),
+            (0 to 1) to (0 to 0),
+        )
+        expected.forEachIndexed { turns, (stone, chest) ->
+            val iota = savedPair()
+            repeat(turns) { level.cast("rotate_clockwise", iota) }
+            // Each pair gets a height of its own, so the earlier ones are not in its way.
+            val y = 64 + turns
+            level.cast("load_structure", vec(5, y, 5), iota)
+            assertPairAt(
+                stone = class_2338(5 + stone.first, y, 5 + stone.second),
+                chest = class_2338(5 + chest.first, y, 5 + chest.second),
+            )
+        }
     }
 
     @Test
